A dependency missing from the Koin setup of the main section goes unnoticed until somebody opens a screen that needs it, because every repository and interactor there is created on first request. Let the code that starts Koin choose to have all of them created during start-up, so that such a gap shows immediately. Setups that use `interactorMainModule` as it is must keep today's lazy creation.

`interactorMainModule` is a plain value built by `module { ... }` with no arguments, so Koin's `createdAtStart` flag keeps its default of false and every single inside waits for its first request. The header comment says as much: entries are created lazily and dependencies are resolved only when first requested. That makes for a cheap start, but it also means a wiring mistake stays hidden. `MainRepositoryImpl(get())` needs something from the container, and if no loaded module supplies it, nothing complains until the first code that asks for `MainRepository` runs.

The weakness is that the choice is fixed. Because the module is a finished value, whoever starts Koin cannot ask for the other behaviour without touching this file. Koin already has the behaviour: the `module` builder takes `createdAtStart`, and when it is true the singles declared inside are created as part of `startKoin`. So I only need to let that flag through. I turn the block into the body of a function, `createInteractorMainModule(createdAtStart: Boolean)`, and define `interactorMainModule` as that function called with false. One list of declarations then serves both variants. Marking each `single` separately would repeat the flag on every entry and would be easy to forget on the next one, and a second hand-written module would drift from the first.

Take a container in which nothing provides the argument of `MainRepositoryImpl`. Today `startKoin` returns normally and the first request for `MainRepository` throws Koin's resolution exception. With `interactorMainModule` the result stays exactly that, since false is the value the builder already assumed. With `createInteractorMainModule(createdAtStart = true)`, `startKoin` itself throws. When everything is provided, both variants hand out the same kind of shared instance, and only the moment of creation differs.

There are two things to watch. Both variants declare the same types, so loading them together would register each type twice, which Koin either rejects or resolves by overriding, depending on version and settings; the comment above the function therefore says to load only one. I also give the parameter no default, because a bare call would merely produce a second copy of the lazy module. Eager creation moves the constructors' work into application start, so it probably suits debug builds or a check better than every release, and that is why it remains opt-in. Declaration order still does not matter, as Koin creates these instances after it has loaded the modules.

The header comment states lazy creation as a fact for every entry, which would no longer hold, so it has to describe both cases. A test should start Koin with a needed dependency left out and pin down that the eager variant fails inside `startKoin`, while `interactorMainModule` starts cleanly and fails only on the first request. A second case with all dependencies supplied should confirm that the eager variant starts and returns the same instance on repeated requests.

@@ -1,9 +1,13 @@
 /*
  * Registers in Koin, for each screen of the main section, a repository bound under its interface
  * and an interactor built from that repository plus a schedulers provider and a storage object.
- * Each entry is a single, so Koin creates it lazily on the first request and then hands the same
- * instance to every later caller. Dependencies are resolved by type only when first requested, so
- * the order of declarations inside the block does not matter.
+ * Each entry is a single, so Koin creates it once and hands the same instance to every caller.
+ * With interactorMainModule an entry is created lazily on its first request, so a dependency that
+ * no loaded module provides shows up only when something asks for that entry. With
+ * createInteractorMainModule(createdAtStart = true) Koin creates every entry while it starts, so
+ * the same gap makes the start itself fail.
+ * In both cases dependencies are resolved by type only when an entry is created, which happens
+ * after the modules are loaded, so the order of declarations inside the block does not matter.
  */
 package thousand.group.azimutgascourier.views.main.di
 
@@ -37,7 +41,17 @@
 import thousand.group.azimutgascourier.views.main.repositories.profile_edit.ProfileEditRepositoryImpl
 
 //Интеракторы, репозитории
-val interactorMainModule = module {
+// The default variant: every entry is created lazily, on its first request.
+val interactorMainModule = createInteractorMainModule(createdAtStart = false)
+
+// Builds the module with a chosen moment of creation. Pass true to have startKoin create all
+// repositories and interactors at once, which reveals a missing dependency at start-up instead of
+// on the first screen that needs it. The price is that all their constructors run during the
+// start of the application.
+// The result declares the same types as interactorMainModule, so load one of the two, never both.
+// The parameter has no default on purpose: the lazy variant already exists as
+// interactorMainModule.
+fun createInteractorMainModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     //МенюActivity
     single<MainRepository> { MainRepositoryImpl(get()) }
     // No type argument is given, so this single is bound under the concrete MainInteractor class
